A message that changes one switch makes us forget all the others. After the peer flips a single alert, looking up the prediction switch says "unknown", and the next full state we publish no longer echoes the switches we only store. Our own outgoing flips are not reflected either, so lookups and echoes keep the old value.

Known values should survive partial updates and follow what we successfully send. A switch the peer never reported stays unknown. If one message names a switch twice, its last value counts and is applied once. Please also untangle the preference handling inside the apply step, keeping its effects.

The trouble starts where an accepted message is stored. Today applyToggles assigns the decoded list straight to the shared toggles field, so the known state is exactly the contents of the last message. That is fine when the message is a complete state. It is wrong when the message is one flip, and sendToggle produces precisely that: a list of one entry sent under /toggles/set, the same path publishToggles uses for everything.

A concrete case shows the damage. Suppose toggles holds a:3=true, p:prediction=true and x:foo=true, and the bytes for "a:3=false\n" arrive. Under the present lines the field becomes a list with the single entry a:3=false. findToggle("p", "prediction") then returns null, although nobody touched that switch, and findToggle("x", "foo") returns null too. With the new lines the field holds a:3=false, p:prediction=true and x:foo=true, and both lookups still return true.

This matters outside the lookup itself. The program asks for the prediction switch by scope "p" and for items by scope "x", and null is documented as "unknown", so a caller probably falls back or hides something when it gets it. publishToggles is affected as well: for scopes other than alerts and prefs it has no source but the toggles field, so after a single alert flip its loop over that field finds nothing to echo.

The second half of the gap is on the sending side. sendToggle encodes the change and hands it to the sender, and that is all. If x:foo is known as true and we send x:foo=false, findToggle keeps returning true until some later message says otherwise. Worse, if the peer asks for our state in between, publishToggles echoes x:foo=true and contradicts the flip we have just sent. So the known state has to follow outgoing changes as well as incoming ones.

I consider telling the two message types apart instead, replacing the list for a full state and merging for a single flip. Both travel under the same path and applyToggles receives only bytes, so the only hint is the number of lines. Guessing from length is brittle, and a distinct path or marker would change the protocol, which an already installed peer would not understand. Merging works for both: a full state overwrites every switch it names, and a flip overwrites one.

Merging has a cost I accept knowingly. A switch that a later full state omits keeps its last known value, where today it disappears. Since the wire format has no way to say "this switch is gone", silence is better read as "no news". The list is bounded by the distinct scope and id pairs seen, so it does not grow with traffic.

The merge itself is small. It copies the base list, and for each incoming entry it either overwrites the entry with the same scope and id in place or appends it. The lookup by scope and id is the comparison findToggle already makes, so I move that into one helper and let findToggle use it against a local snapshot of the field. A linear search is enough for a handful of switches, and it avoids inventing a combined string key. Readers keep their guarantee, because the published list is always a fresh one and is never altered afterwards.

Replacing a volatile field needs no lock, but reading it, merging and writing it back does. An incoming message and a local send may well run on different threads, and two interleaved merges could lose one of the changes. I therefore put the merge, the assignment and the revision bump in one synchronized method that both paths call. findToggle and publishToggles stay lock-free. The counter still goes up by one per accepted message, and now also by one when a sent change is recorded, which callers watching it will notice.

On the sending side I have to decide when a change counts as known. Recording comes after the send call returns, inside the existing try, so a missing sender or a thrown error leaves the known value alone. It does not prove delivery; a later message from the peer corrects the value if the flip got lost. I also record only when findToggle already returns something. Null then keeps its meaning of "the peer has never reported this", and merely sending a switch does not make it look supported. Checking that before taking the lock is safe, because merging never removes an entry.

Duplicates within one message deserve a clear rule. With "p:autoswitch=true\np:autoswitch=false\n" the present code stores both entries, so findToggle returns the first value, true, while the apply loop walks both and ends on false. It may also turn Bluetooth switching on and then off for nothing. After the change the last value wins in both places: the lookup returns false, and the loop sees one autoswitch entry. Running the decoded list through the same merge with an empty base gives this without a second algorithm.

The preference handling is worth restructuring while the apply step is being reworked. The autoswitch branch and the plain branch each carry their own copy of the nested code that fetches the preferences, gets an editor, puts a boolean and applies it. They differ only in key, value and error text. I pull the shared part into one helper and leave each caller its own catch, so both log messages remain exactly as they are. The autoswitch behaviour becomes its own method with an early return when the current value already matches.

That extraction has to be faithful. A failure to persist autoswitch is still logged and does not stop the Bluetooth step; enabling still always calls setbluetooth, and disabling only does so while AutoSwitchGuard is not engaged. MainActivity.instance is still preferred over the application context, and PowerLock.update still runs at the end of a real change. The preference file name and the key wear_auto_sensor_switch stay, and other prefs are still written whether or not their value differs.

Several comments describe the old storage rule and would become false: the file header, the description of the toggles field, the one on findToggle, and two remarks in publishToggles that speak of the last received list or the last accepted update. They need to describe accumulated knowledge instead. The remark that the list stays empty until the first non-empty update remains true, precisely because sending does not introduce unknown switches.

Tests should first pin the partial update: a full state followed by one flip leaves every unrelated lookup intact and changes only the named switch. Next comes sending: a known switch follows the sent value, an unknown one still yields null, and with no sender nothing moves. A message naming one switch twice should give the last value in the lookup and, for autoswitch, at most one setbluetooth call. Finally, publishing after an alert flip should still contain the earlier "x" entries, and publishing after a sent "x" flip should contain the new value.

@@ -1,11 +1,11 @@
 /*
  * Keeps boolean switches in step with a paired device, whose messages are text lines of the form
- * scope:id=enabled encoded as UTF-8. Incoming bytes go through applyToggles, which stores the
- * decoded list in the shared volatile toggles field. It then writes alert ("a") switches to
+ * scope:id=enabled encoded as UTF-8. Incoming bytes go through applyToggles, which merges the
+ * decoded list into the shared volatile toggles field. It then writes alert ("a") switches to
  * AlertStore and pref ("p") switches to the app's shared preferences. Outgoing traffic uses the
  * same encoding: sendToggle sends one change, publishToggles sends the whole state, and
- * requestToggles asks the peer for its state. findToggle reads whatever list the last accepted
- * update left behind.
+ * requestToggles asks the peer for its state. findToggle reads the state known so far, built up
+ * from all accepted updates and the changes sent since.
  */
 package tk.gardetor;
 
@@ -45,8 +45,9 @@
     );
 
     /**
-     * The list is replaced as a whole and is never changed in place here, so readers iterate a
-     * stable snapshot. It stays empty until the first non-empty update arrives.
+     * Every switch the peer has reported so far, with its latest known value. A change publishes a
+     * new merged list and never alters the old one in place here, so readers iterate a stable
+     * snapshot. It stays empty until the first non-empty update arrives.
      */
     public static volatile List<ScopedToggle> toggles = (List) EmptyList.INSTANCE;
 
@@ -68,17 +69,53 @@
     }
 
     /**
-     * Returns the value of the first entry whose scope and id both match in the last accepted
-     * list. It returns null, not false, when no entry matches, so callers can tell "unknown" apart
-     * from "off".
+     * Returns the last known value of the switch with this scope and id. It returns null, not
+     * false, for a switch the peer has never reported, so callers can tell "unknown" apart from
+     * "off".
      */
     public static final Boolean findToggle(String scope, String id) {
-        for (final ScopedToggle toggle : toggles) {
+        final List<ScopedToggle> known = toggles;
+        final int index = indexOfToggle(known, scope, id);
+        if (index < 0) {
+            return null;
+        }
+        return known.get(index).enabled;
+    }
+
+    // Position of the entry whose scope and id both match, or -1.
+    private static int indexOfToggle(List<ScopedToggle> list, String scope, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            final ScopedToggle toggle = list.get(i);
             if (toggle.scope.equals(scope) && ObjectsUtil.areEqual(toggle.id, id)) {
-                return toggle.enabled;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the updates laid over base. A switch that base already has keeps its
+     * position and takes the new value, and any other switch is appended. When the updates name a
+     * switch more than once, the last value wins. Neither argument is changed.
+     */
+    private static List<ScopedToggle> mergeToggles(List<ScopedToggle> base, List<ScopedToggle> updates) {
+        final List<ScopedToggle> merged = new ArrayList<>(base);
+        for (final ScopedToggle update : updates) {
+            final int index = indexOfToggle(merged, update.scope, update.id);
+            if (index < 0) {
+                merged.add(update);
+            } else {
+                merged.set(index, update);
+            }
+        }
+        return merged;
+    }
+
+    // Merges the updates into the known state and bumps the shared revision counter by one. The
+    // lock keeps a received update and a sent change from overwriting each other.
+    private static synchronized void rememberToggles(List<ScopedToggle> updates) {
+        toggles = mergeToggles(toggles, updates);
+        ItemsHolder.revision.set(ItemsHolder.revision.get() + 1);
     }
 
     public static final void applyToggles(byte[] data) {
@@ -100,15 +137,15 @@
         if (staged.isEmpty()) {
             return;
         }
-        // The whole decoded list is kept, including scopes that are not applied below, so
-        // publishToggles can echo them back later.
-        toggles = staged;
-        // Bumps the shared revision counter by one for each accepted update.
-        ItemsHolder.revision.set(ItemsHolder.revision.get() + 1);
-
-        // Only alert ("a") and pref ("p") toggles are applied; others are stored only.
+        // The whole decoded list is merged in, including scopes that are not applied below, so
+        // publishToggles can echo them back later. Switches it does not name keep their value.
+        rememberToggles(staged);
+
+        // Only alert ("a") and pref ("p") toggles are applied; others are stored only. Merging
+        // into an empty list leaves one entry per switch, so a switch that is named twice is
+        // applied once, with its last value.
         final List<ScopedToggle> selected = new ArrayList<>();
-        for (final ScopedToggle toggle : staged) {
+        for (final ScopedToggle toggle : mergeToggles(new ArrayList<ScopedToggle>(), staged)) {
             if (toggle.scope.equals("a") || toggle.scope.equals("p")) {
                 selected.add(toggle);
             }
@@ -164,58 +201,13 @@
                     // Bluetooth sensor switching and refreshes the power lock, and it does all of
                     // this only when the value actually changes.
                     if (ObjectsUtil.areEqual(toggle.id, "autoswitch")) {
-                        boolean current = AutoSwitchGuard.autoSwitchEnabled();
-                        boolean enabled = toggle.enabled;
-                        if (current != enabled) {
-                            try {
-                                Context app = Applic.appContext;
-                                if (app != null) {
-                                    SharedPreferences prefs = app.getSharedPreferences("tk.gardetor_preferences", 0);
-                                    SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                                    if (editor != null) {
-                                        SharedPreferences.Editor edited = editor.putBoolean("wear_auto_sensor_switch",
-                                                enabled);
-                                        if (edited != null) {
-                                            edited.apply();
-                                        }
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                Logger.error("AutoSensorSwitch", "persist(" + enabled + ")", error);
-                            }
-                            Logger.info("AutoSensorSwitch", "automatic sensor switching " + enabled);
-                            // Enabling always calls setbluetooth. Disabling calls it only while
-                            // AutoSwitchGuard reports it is not engaged. MainActivity.instance is
-                            // preferred, with the application context as the fallback.
-                            if (enabled || !AutoSwitchGuard.isEngaged()) {
-                                ContextWrapper context = MainActivity.instance;
-                                if (context != null || (context = Applic.appContext) != null) {
-                                    try {
-                                        Applic.setbluetooth(context, enabled);
-                                    } catch (Throwable error) {
-                                        Logger.error("AutoSensorSwitch", "setbluetooth(" + enabled + ")", error);
-                                    }
-                                }
-                            }
-                            PowerLock.update();
-                        }
+                        applyAutoSwitch(toggle.enabled);
                     } else {
                         // Any other known pref id is written under its mapped key. For example,
                         // "prediction" writes dashboard_predictive_simulation_enabled. Unlike the
                         // alert path, it is written whether or not the value changed.
                         try {
-                            Context app = Applic.appContext;
-                            if (app != null) {
-                                SharedPreferences prefs = app.getSharedPreferences("tk.gardetor_preferences", 0);
-                                SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                                if (editor != null) {
-                                    SharedPreferences.Editor edited = editor.putBoolean((String) resolution.first,
-                                            toggle.enabled);
-                                    if (edited != null) {
-                                        edited.apply();
-                                    }
-                                }
-                            }
+                            persistSwitch((String) resolution.first, toggle.enabled);
                         } catch (Throwable error) {
                             Logger.error("WearToggleSync", "apply pref " + toggle.id, error);
                         }
@@ -237,7 +229,48 @@
         PowerLock.update();
     }
 
-    // Sends one scope-wrapped toggle change.
+    // Writes one boolean to the app's shared preferences. Without an app context it does nothing.
+    private static void persistSwitch(String key, boolean enabled) {
+        Context app = Applic.appContext;
+        if (app == null) {
+            return;
+        }
+        SharedPreferences prefs = app.getSharedPreferences("tk.gardetor_preferences", 0);
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor edited = editor != null ? editor.putBoolean(key, enabled) : null;
+        if (edited != null) {
+            edited.apply();
+        }
+    }
+
+    // Stores the autoswitch pref and switches Bluetooth to match, only when the value changes.
+    private static void applyAutoSwitch(boolean enabled) {
+        if (AutoSwitchGuard.autoSwitchEnabled() == enabled) {
+            return;
+        }
+        try {
+            persistSwitch("wear_auto_sensor_switch", enabled);
+        } catch (Throwable error) {
+            Logger.error("AutoSensorSwitch", "persist(" + enabled + ")", error);
+        }
+        Logger.info("AutoSensorSwitch", "automatic sensor switching " + enabled);
+        // Enabling always calls setbluetooth. Disabling calls it only while AutoSwitchGuard
+        // reports it is not engaged. MainActivity.instance is preferred, with the application
+        // context as the fallback.
+        if (enabled || !AutoSwitchGuard.isEngaged()) {
+            ContextWrapper context = MainActivity.instance;
+            if (context != null || (context = Applic.appContext) != null) {
+                try {
+                    Applic.setbluetooth(context, enabled);
+                } catch (Throwable error) {
+                    Logger.error("AutoSensorSwitch", "setbluetooth(" + enabled + ")", error);
+                }
+            }
+        }
+        PowerLock.update();
+    }
+
+    // Sends one scope-wrapped toggle change and keeps the known state in step with it.
     public static final void sendToggle(String scope, String id, boolean enabled) {
         try {
             MessageSender sender = MessageSender.instance;
@@ -245,7 +278,13 @@
                 // Wraps a single toggle, so sendToggle("p", "prediction", false) sends the body
                 // "p:prediction=false\n". When there is no sender, nothing is sent and nothing is
                 // queued.
-                sender.send("/toggles/set", encodeToggles(ListUtil.listOf(new ScopedToggle(scope, id, enabled))));
+                final List<ScopedToggle> change = ListUtil.listOf(new ScopedToggle(scope, id, enabled));
+                sender.send("/toggles/set", encodeToggles(change));
+                // Only a switch the peer has reported takes the sent value. Any other stays
+                // unknown, so findToggle keeps returning null for it.
+                if (findToggle(scope, id) != null) {
+                    rememberToggles(change);
+                }
             }
         } catch (Throwable error) {
             Logger.error("WearToggleSync", "request", error);
@@ -260,8 +299,8 @@
     public static final void publishToggles() {
         final List<ScopedToggle> state = new ArrayList<>();
         for (final AlertType type : AlertType.values()) {
-            // One entry is added per AlertType, taken from the stored config rather than the last
-            // received list.
+            // One entry is added per AlertType, taken from the stored config rather than the
+            // known toggles list.
             state.add(new ScopedToggle("a", String.valueOf(type.alertId), AlertStore.INSTANCE.getConfig(type).enabled));
         }
         final SharedPreferences prefs = Applic.appContext.getSharedPreferences("tk.gardetor_preferences", 0);
@@ -271,8 +310,8 @@
             // until it is stored.
             state.add(new ScopedToggle("p", entry.getKey(), prefs.getBoolean((String) pref.first, (Boolean) pref.second)));
         }
-        // Entries for other scopes come from the last accepted update, so they are empty until one
-        // arrives. The payload order is alerts, then prefs, then these.
+        // Entries for other scopes come from the known state, so there are none until an update
+        // has named one. The payload order is alerts, then prefs, then these.
         for (final ScopedToggle toggle : toggles) {
             if (!toggle.scope.equals("a") && !toggle.scope.equals("p")) state.add(toggle);
         }
